In the guest room storage, the form of a single room is spelled out twice, once inside the loop that loads the list and once inside the loop that saves it. The stored key names are separate literals on each side, and the saved-data name is also written out twice. A change to one side that misses the other would lose rooms or guests without any error. Each room should own its stored form, and every stored name should be written only once. Existing saves must load and save exactly as they do now, and callers should notice nothing.

The loading method does two jobs at once. It walks the "Kamers" list and skips entries that are not compounds, and in the same loop body it takes each compound apart: it unpacks the position, goes through the guests, and catches the ones that do not parse. The saving method mirrors this, with an outer loop over rooms and, inside it, the building of a compound and a nested list of guest strings.

The cause of the awkwardness is that a room has no say in how it is stored. Kamer holds a position and a set of guests, yet the knowledge of what a stored room looks like sits in two loops of the enclosing class. Anyone who gives a room another stored property has to find the right spot in the middle of both loops and keep them in step by eye.

The string literals make that worse. "Kamers", "Plek" and "Gasten" each appear once on the reading side and once on the writing side, and nothing ties the pairs together. A slip in one of them compiles. Because the reads are tolerant, with getListOrEmpty and getLongOr, a mismatch would not fail either: the list would simply come back empty, or the position would fall back to its default. The name "guhs_guhkamers" has the same trouble, since it is written once where the type is declared and again where the data is fetched.

I want the conversion of one room to live in Kamer, as a static load that takes a compound and an instance save that returns one. The outer load and save then keep only what belongs to the list: which entries count as rooms, and under which key the list is stored. Reusing the names load and save fits the vocabulary already here, and as both new methods are private to the nested class, the enclosing class can call them while nothing else gains a new entry point.

For the names I add four private string constants at the top of the outer class, one for the saved-data name and three for the keys. They go above Kamer because both the room and the list need them. Initialisation order is no concern for the static TYPE field: these are compile-time constants, so tagType receives the finished string regardless.

A smaller step would be to introduce the constants and leave the loops alone. That removes the risk of a typo but keeps the nested loops and the split knowledge, which is the larger part of the problem. Going the other way, a declarative codec for the room could describe both directions in one place. However, TYPE is already built from load and save functions that work on compound tags, and the present leniency towards a bad guest would have to be rebuilt deliberately. That is too much risk for a tidy-up of stored data.

The stored form must not move at all, because worlds already contain it. The constants hold the same characters as the literals they replace, the position still goes through asLong and back through BlockPos.of, and guests are still written as the text of their UUID. Rooms are written in list order and guests in the set's insertion order, just as before.

Take a stored room compound that has no "Plek" and whose "Gasten" list holds one valid UUID string followed by the string "kapot". Under the present lines getLongOr gives 0L, the room lands at position 0, 0, 0, the first guest is added, and UUID.fromString throws IllegalArgumentException on "kapot", which is caught so that only that guest is dropped. Under the new lines Kamer.load receives the same compound and takes the same steps, so the result is again a room at 0, 0, 0 with one guest. The try block has to stay inside the guest loop for this; around the whole loop it would also lose every guest after the bad one.

Now take a "Kamers" list whose first entry is a string tag and whose second is a proper room. Today the loop continues past the string and adds one room. With the condition turned round to a positive instanceof check, the string matches nothing and the room is converted and added, so the list again ends up with exactly one room. That check stays in the outer load, since whether an entry is a room at all is a question about the list and not about the room.

For callers there is nothing to adapt. Pensioen fetches the data through get and then asks vanGast for a guest's room, and neither signature changes. The public constructor of Kamer and its plek field also stay as they are, so code that creates rooms itself keeps compiling. The imports need no attention either, because the moved code uses the same tag classes as before.

The comment at the head of the file needs a small correction. It says load and save convert the rooms into compounds and describes what each compound holds, as though the outer methods did all of it. I reword it so that the list belongs to those two methods and the compound to Kamer. The remarks about the missing position and about asLong travel with the code they explain.

A test should pin the stored form with literal keys written in the test itself, so that a careless change to a constant is caught; a plain round trip would pass even if both sides changed together. Useful cases are two rooms with several guests each, checked for order, a room without guests, and the two damaged inputs above. Since load and save are private, such a test probably has to go through TYPE.

@@ -1,8 +1,8 @@
 /*
  * Stores the server's guest rooms as one saved-data instance tied to the overworld, fetched
  * through GuhSavedData by get. Each room keeps an immutable position and an insertion-ordered set
- * of guest UUIDs. load and save convert these to and from a "Kamers" list of compounds, each
- * holding a packed "Plek" long and a "Gasten" list of strings.
+ * of guest UUIDs. load and save convert the rooms to and from a "Kamers" list of compounds. Each
+ * Kamer reads and writes its own compound: a packed "Plek" long and a "Gasten" list of strings.
  */
 package nl.qualero.guhs.feature.guhkamer;
 
@@ -28,6 +28,14 @@
 /** De guhkamers van de server: per kamer zijn plek en de guhs die er logeren. */
 public final class GuhkamerData extends SavedData {
 
+    /** The name of the saved data, used both to declare it and to fetch it. */
+    private static final String NAAM = "guhs_guhkamers";
+
+    // Keys of the stored form, shared by reading and writing so the two cannot drift apart.
+    private static final String KAMERS = "Kamers";
+    private static final String PLEK = "Plek";
+    private static final String GASTEN = "Gasten";
+
     /** Eén kamer: waar hij staat en wie er logeert. */
     public static final class Kamer {
         public final BlockPos plek;
@@ -41,15 +49,41 @@
             // immutable() stops a mutable position passed in from moving the room later.
             this.plek = plek.immutable();
         }
+
+        /** Reads one room back from a compound as written by save. */
+        private static Kamer load(CompoundTag tag) {
+            // A missing Plek reads as 0L, which unpacks to position 0, 0, 0.
+            Kamer kamer = new Kamer(BlockPos.of(tag.getLongOr(PLEK, 0L)));
+            for (Tag g : tag.getListOrEmpty(GASTEN)) {
+                try {
+                    kamer.gasten.add(UUID.fromString(g.asString().orElse("")));
+                } catch (IllegalArgumentException e) {
+                    // An unreadable guest is left out.
+                }
+            }
+            return kamer;
+        }
+
+        /** Writes this room as one compound. */
+        private CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            // asLong packs x, y and z into one long, the form that load reads back with
+            // BlockPos.of.
+            tag.putLong(PLEK, plek.asLong());
+            ListTag lijst = new ListTag();
+            for (UUID g : gasten) lijst.add(StringTag.valueOf(g.toString()));
+            tag.put(GASTEN, lijst);
+            return tag;
+        }
     }
 
-    static final SavedDataType<GuhkamerData> TYPE = GuhSavedData.tagType("guhs_guhkamers",
+    static final SavedDataType<GuhkamerData> TYPE = GuhSavedData.tagType(NAAM,
             GuhkamerData::new, GuhkamerData::load, GuhkamerData::save);
 
     private final List<Kamer> kamers = new ArrayList<>();
 
     public static GuhkamerData get(MinecraftServer server) {
-        return GuhSavedData.get(server.overworld(), TYPE, "guhs_guhkamers");
+        return GuhSavedData.get(server.overworld(), TYPE, NAAM);
     }
 
     public List<Kamer> kamers() {
@@ -69,18 +103,8 @@
     private static GuhkamerData load(CompoundTag tag) {
         GuhkamerData data = new GuhkamerData();
         // List entries that are not compounds are skipped.
-        for (Tag t : tag.getListOrEmpty("Kamers")) {
-            if (!(t instanceof CompoundTag c)) continue;
-            // A missing Plek reads as 0L, which unpacks to position 0, 0, 0.
-            Kamer k = new Kamer(BlockPos.of(c.getLongOr("Plek", 0L)));
-            for (Tag g : c.getListOrEmpty("Gasten")) {
-                try {
-                    k.gasten.add(UUID.fromString(g.asString().orElse("")));
-                } catch (IllegalArgumentException e) {
-                    // An unreadable guest is left out.
-                }
-            }
-            data.kamers.add(k);
+        for (Tag t : tag.getListOrEmpty(KAMERS)) {
+            if (t instanceof CompoundTag c) data.kamers.add(Kamer.load(c));
         }
         return data;
     }
@@ -88,17 +112,8 @@
     private CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         ListTag lijst = new ListTag();
-        for (Kamer k : kamers) {
-            CompoundTag c = new CompoundTag();
-            // asLong packs x, y and z into one long, the form that load reads back with
-            // BlockPos.of.
-            c.putLong("Plek", k.plek.asLong());
-            ListTag gasten = new ListTag();
-            for (UUID g : k.gasten) gasten.add(StringTag.valueOf(g.toString()));
-            c.put("Gasten", gasten);
-            lijst.add(c);
-        }
-        tag.put("Kamers", lijst);
+        for (Kamer k : kamers) lijst.add(k.save());
+        tag.put(KAMERS, lijst);
         return tag;
     }
 }
